Working out the device id repeats itself more than it should. The check for a usable value, the storing and the returning are written out again for each source, the preferences file and its key are spelled separately in the writer and the reader, and the three source lookups each carry a result variable that adds nothing. A slip in one copy could lose a stored id or skip a source. Please state each of these rules once. The order of sources, the stored data and the value callers get must all stay exactly as they are.

When nothing usable is stored, getDeviceId asks for the telephony id, then the Android ID, then the Wi-Fi MAC address. After each lookup it runs the same block: test for non-null and non-empty, call persistDeviceId, return. After the three blocks comes a UUID fallback and then a fourth persistDeviceId call with the ordinary return below it. So one rule, store whatever was found and hand it back, is written four times, and anyone adding or reordering a source has to remember to copy the whole block.

The cause is that each source exits the method by itself, so each one has to do the storing before it leaves. If the sources are turned round so that the next one is only asked when the previous one gave nothing, the value simply falls through to the persistDeviceId call that already stands at the end. One store and one return then serve every source, and the early exits are no longer needed.

The condition has to be inverted with care. Today a source wins when its value is not null and its length is greater than zero. The opposite is null or a length of zero, and I put that in a small private isEmpty helper so it is written once. The MAC address is then guarded by the same test on whatever the Android ID step left behind, which means a good telephony id passes both guards untouched and neither later lookup is called, just as the early return ensures now.

The fallback deserves the most attention, because its condition is not the same as the others. It only generates a UUID when the value is null, not when it is empty. If the MAC lookup gives an empty string, the present code skips the third block, skips the UUID, stores the empty string and returns it. It is tempting to use isEmpty there as well, but that would change what callers receive, so the null check stays as it stands.

Two inputs show that nothing moves. Say the telephony lookup gives null and the Android ID is "a1b2c3d4e5f60718". Today the first block is skipped, the second stores that string and returns it. With the new flow isEmpty(null) is true, the Android ID is fetched, isEmpty of it is false so the MAC address is not asked for, the null check fails, and the same string is stored and returned. Now say the telephony lookup gives null, the Android ID is the excluded "9774d56d682e549c", and the MAC lookup gives "". Both versions end by storing "" and returning "", and since an empty stored string counts as no stored id, the next call tries the sources again in both.

The second repetition is in the storage pair. persistDeviceId and getPersistedDeviceId each open the preferences with a null name and private mode, and each spells "DEVICE_ID" as a literal. The comment there even warns that the two must change together. I would rather make that true by construction: a private getPreferences opens the file for both, and a constant holds the key. The warning then has nothing left to warn about, so it gives way to a short description on the new helper. The null name, the mode, the key text and the empty default all keep their values, because ids already saved on devices are found through them.

The third repetition is milder. Each of the three source helpers declares a deviceId set to null, assigns it somewhere inside the try, swallows any exception, and returns the variable at the bottom. Returning the value from where it is found and null at the end says the same thing with less to follow. An exception still lands in the same empty catch and then reaches the null return, and a missing service, a missing WifiInfo or the excluded Android ID falls through to it as well.

I considered folding the three helpers into one, or walking a list of source objects from getDeviceId. Their bodies share only the try and the catch, though; what they do inside differs, and an interface with three implementations would be more code than it replaces. A plain chain of guarded lookups keeps the order readable from top to bottom, with the permission remarks still beside the calls they belong to.

The comment above the final store needs a touch too. It speaks only of keeping a generated UUID stable, while that line now stores the result of every source. I reword it so that it says both. All the new members are private, and getDeviceId keeps its signature, so callers should have nothing to adapt.

A test worth having would fake the context and pin down the order: a telephony id wins without the other sources being consulted, an empty telephony id moves on to the Android ID, and the excluded Android ID moves on to the MAC address. It should also fix the two endings, a null MAC giving a UUID that a second call returns again, and an empty MAC giving an empty string. Finally, a value placed beforehand under "DEVICE_ID" in the preferences with the null name should come back unchanged, which guards the stored format.

@@ -21,32 +21,26 @@
  */
 public class AndroidUtil {
 
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
     public static String getDeviceId(Context context) {
         // reuse a previously persisted id, otherwise try each source in turn
         String deviceId = getPersistedDeviceId(context);
         // An empty stored string counts as no stored id.
         if (deviceId.length() <= 0) {
             deviceId = getImei(context); // Requires READ_PHONE_STATE
-            if (deviceId != null && deviceId.length() > 0) {
-                persistDeviceId(context, deviceId);
-                return deviceId;
+            if (isEmpty(deviceId)) {
+                deviceId = getAndroidId(context);
             }
-            deviceId = getAndroidId(context);
-            if (deviceId != null && deviceId.length() > 0) {
-                persistDeviceId(context, deviceId);
-                return deviceId;
-            }
-            deviceId = getWifiMacAddress(context); // Requires ACCESS_WIFI_STATE
-            if (deviceId != null && deviceId.length() > 0) {
-                persistDeviceId(context, deviceId);
-                return deviceId;
+            if (isEmpty(deviceId)) {
+                deviceId = getWifiMacAddress(context); // Requires ACCESS_WIFI_STATE
             }
             // A random UUID is the last resort, used only when the MAC lookup gave null.
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
             }
-            // Storing the result keeps a generated UUID the same across calls instead of making a
-            // new one each time.
+            // The result of every source is stored here. This also keeps a generated UUID the same
+            // across calls instead of making a new one each time.
             persistDeviceId(context, deviceId);
         }
         return deviceId;
@@ -54,17 +48,24 @@
 
 
     private static void persistDeviceId(Context context, String deviceId) {
-        // Writer and reader both open the preferences with a null name and the DEVICE_ID key, so
-        // the two must change together.
-        SharedPreferences sharedPrefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
         // apply writes to disk in the background, but the in-memory preferences hold the new value
         // for the next read.
-        sharedPrefs.edit().putString("DEVICE_ID", deviceId).apply();
+        getPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     private static String getPersistedDeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        return prefs.getString("DEVICE_ID", "");
+        return getPreferences(context).getString(KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * Opens the preferences that hold the device id, for both writing and reading.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
     }
 
     /**
@@ -72,18 +73,17 @@
      * Requires READ_PHONE_STATE
      */
     private static String getImei(Context context) {
-        String deviceId = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE
             );
             // Covers getSystemService returning no telephony manager.
             if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
+                return telephonyManager.getDeviceId();
             }
         } catch (Exception ignore) {
         }
-        return deviceId;
+        return null;
     }
 
     /**
@@ -91,34 +91,32 @@
      * Requires ACCESS_WIFI_STATE
      */
     private static String getWifiMacAddress(Context context) {
-        String deviceId = null;
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
                 WifiInfo info = manager.getConnectionInfo();
                 // getConnectionInfo can return null, which leaves the result null.
                 if (info != null) {
-                    deviceId = info.getMacAddress();
+                    return info.getMacAddress();
                 }
             }
         } catch (Exception ignore) {
         }
-        return deviceId;
+        return null;
     }
 
     /**
      * Returns the secure Android ID, or null if it is missing or equals a known shared value.
      */
     private static String getAndroidId(Context context) {
-        String deviceId = null;
         try {
             String androidDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidDeviceId != null && !"9774d56d682e549c".equals(androidDeviceId)) {
-                deviceId = androidDeviceId;
+                return androidDeviceId;
             }
         } catch (Exception ignore) {
         }
-        return deviceId;
+        return null;
     }
 
 }
